When the short video job test fails, it often does not say what went wrong. A send button in the wrong state, a share board that never opens and a comment bar that does not give way to the editor all end in a bare assertion or a cast error. A like label that is not a number ends in a parse exception. Each of these steps should fail with a sentence saying what was expected and what was found. A second visit that lands on the wrong screen should be reported as that, not as a missing comment. No existing check may become weaker.

The test walks through one long user journey, so a failure is only useful if it says which step broke and what the screen held. Several steps do not. The checks on the send button and the share board are plain assertTrue and assertFalse calls on a boolean, and JUnit reports those as an AssertionError with no text. Whoever reads the report has only a line number, and has to open the source to learn that the line concerned an empty comment or a dialog.

Two other steps fail with the wrong kind of error. The result of looking up the comment hint is cast straight to EditText, so if the bar is still there the test ends in a ClassCastException, which reads like a mistake in the test. The count helper passes the label's text to Integer.parseInt, so a label reading 1.2k gives a NumberFormatException for that string, with no hint that it came from the like label or whether it was read before or after the tap.

The dialog check hides the most. ShadowDialog.getLatestDialog() can return null or some other dialog, and both give the same silent failure today. I hold the result in a local Dialog and build the message from it: with no dialog at all it says the latest dialog is none, and with another one it gives that class name. The null case has to be handled inside the message, because the message is built before the assertion runs, even when the check passes. The instanceof check already rejects null, so the isShowing call after it stays safe.

For the editor I keep the looked-up view as a TextView first, assert that it is an EditText, and cast only then. The message names the hint and the class that carries it, so a bar that did not give way is described as such. I could catch the ClassCastException instead, but asking the question directly is shorter and reads as part of the test.

The like count needs more care. The comment above it says the label may show a word while the count is 0, yet the helper only maps an empty text to 0, and a word makes parseInt throw. I am tempted to read any non-number as 0, but that would let a garbled label pass as a valid starting point, which loosens the check. So I keep it strict: empty is still 0, digits still parse, and anything else still fails, now as an AssertionError that quotes the text and keeps the parse exception as its cause. If the word ever does appear, the message shows exactly which one, and accepting it can then be a deliberate decision.

The helper is private and static, so it can take an extra argument saying when the label was read without affecting anything outside the class. With a label of 3 before the tap and 4 after it, both versions pass. If it stays at 3, the present check says expected 4 but was 3, and the new one puts in front of that that these are likes after one tap, starting from 3. With 1.2k after the tap, the present lines give the bare parse exception, while the new ones say the like label after the tap reads 1.2k, which is not a count.

The last step has a gap of its own. The second tap on the video is followed directly by a search for the comment, so if the tap leads to some other screen, the failure says the comment is missing and points suspicion at the server. I add a check that the second visit is on ShortVideoDetailActivity before that search. The search probably could not succeed on another screen anyway, so this asks for nothing new from a working app.

What has to hold afterwards is that every condition tested now is still tested, in the same order and with the same values. The new texts can be checked by breaking one step at a time, for example by expecting a different dialog class, and reading what the report says.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,38 +59,54 @@
         // an empty comment is not sent: the send button stays off
         String entry = video.getString(R.string.comment_hint_hint);
         OnScreen.tap(host, video, entry); // the comment bar gives way to the editor
-        EditText edit = (EditText) OnScreen.word(video, entry);
+        TextView field = OnScreen.word(video, entry);
+        assertTrue("a tap on the comment bar should open the editor, but \"" + entry + "\" is on a "
+                + field.getClass().getName(), field instanceof EditText);
+        EditText edit = (EditText) field;
         TextView send = OnScreen.word(video, "Send");
         edit.setText("   ");
-        assertFalse(send.isEnabled());
+        assertFalse("the send button is on for a comment of spaces only", send.isEnabled());
 
         edit.setText("Played it three times today");
-        assertTrue(send.isEnabled());
+        assertTrue("the send button is off for a comment with text", send.isEnabled());
         host.click(send);
         host.follow(10000);
         OnScreen.scrollTo(video, "Played it three times today");
 
         // like (its count, or its word while 0): the count goes up by one; share: the share board opens
         TextView like = OnScreen.seen((TextView) video.findViewById(R.id.comment_box_tv_like));
-        int likes = count(like);
+        int likes = count("before the tap", like);
         host.click(like);
         host.follow(10000);
-        assertEquals(likes + 1, count(like));
+        assertEquals("likes after one tap on like, starting from " + likes,
+                likes + 1, count("after the tap", like));
         OnScreen.tap(host, video.findViewById(R.id.comment_box_btn_share)); // the share mark
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on share should open the share board, but the latest dialog is "
+                + (board == null ? "none" : board.getClass().getName()), board instanceof DefaultShareDialog);
+        assertTrue("the share board was made but is not showing", board.isShowing());
+        board.dismiss();
 
         // the comment is on the server: a new visit shows it
         video.onBackPressed();
         host.follow(5000);
         Activity again = OnScreen.tap(host, host.top(), "Acoustic version");
+        assertEquals("the screen opened by the second visit to the video",
+                ShortVideoDetailActivity.class, again.getClass());
         host.follow(10000);
         OnScreen.scrollTo(again, "Played it three times today");
     }
 
-    private static int count(TextView v) {
+    /** The number on the like label, 0 while it is empty; any other text fails the test and is quoted. */
+    private static int count(String when, TextView v) {
         String t = v.getText().toString().trim();
-        return t.length() == 0 ? 0 : Integer.parseInt(t);
+        if (t.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the like label " + when + " reads \"" + t + "\", which is not a count", e);
+        }
     }
 }
